On touch screens the class and variant rows of the character creation popup can only be stepped one way. Tapping an already selected class row always moves to the previous class, and tapping the variant row always moves to the next variant. To go back one variant you have to tap through the whole list. The selected row already shows a marker on each side. A tap on the left half of a selected row should step back, and a tap on the right half should step forward. Tapping an unselected row should still just select it.

Right now `updateMenu` handles the two value rows in two separate ways. For the keys, rows 1 and 2 each have a pair of blocks. Key index 4 decrements `classIndex` or `variantIndex` and wraps to the last entry of `Resources.classNames` or `Resources.variantNames[0]`. Key index 6 increments and wraps back to 0. For the pointer, a released tap on the strip at `Game.popupY + 106` sets `hoverRow` to 1. If row 1 is already selected it decrements `classIndex`, otherwise it selects row 1. A tap on the strip at `Game.popupY + 150` does the same for row 2, but it increments `variantIndex`. So a touch user gets exactly one direction per row, and the two rows disagree: class goes down and variant goes up. The comment above the pointer block states this plainly.

That is the gap. A player who overshoots the variant they want has to tap around the full list to come back. On class the direction is also the opposite of what the variant row teaches. The paint code already draws image 989 on both sides of the selected row, at `popupX + 10` and at `popupX + popupWidth - 15`. The row therefore looks as if it has a left and a right control, but the tap handling ignores which side was touched.

I want the tap strip of each value row split into a left half and a right half. A tap on a selected row then steps by -1 or +1 depending on the half. A tap on an unselected row keeps its current meaning and only selects the row, whichever half it lands in. Row 0 stays as it is: any tap on its strip selects it.

The obvious shortcut is to copy the four wrapping blocks once more into the pointer branch. That would leave eight near-identical decrement and increment snippets in one method, and the key and pointer paths could drift apart. Instead I pull the wrapping into two small static helpers, `stepClass(int delta)` and `stepVariant(int delta)`. They add the delta, wrap below zero to the last index, and wrap past the last index to 0. With a delta of 1 or -1 this is the same arithmetic the key blocks perform today, so key behaviour does not change. The key blocks for rows 1 and 2 then just call the helpers, and the pointer branch calls them with the side it detected. The comment about `choiceIds` having only 2 rows moves with the class wrapping into `stepClass`, because that is where the bound now lives.

To find the side I stay with the one pointer query the file already uses, `GameCanvas.isPointerIn`, with the same x start, width basis and `Screen.rowHeight`. A third helper, `tapSide(int top)`, computes `half = (Game.popupWidth - 5) / 2`. It tests the left rectangle from `popupX + 5` with width `half` first. If that misses, it tests the right rectangle from `popupX + 5 + half` with width `popupWidth - 5 - half`. It returns -1, 1 or 0. The two widths add up to the original `popupWidth - 5`, so together the halves cover what the single strip covers today. I am assuming `isPointerIn` is a plain rectangle test, which is probably the case. The right rectangle only gets checked when the left one misses. If `isPointerIn` is inclusive at the edges, the shared boundary column would hit both rectangles, and this order still makes it count once, as a step back.

I considered reading the raw pointer x and comparing it with the row centre. But the file never touches a pointer coordinate directly, and I would rather not assume field names on the canvas class. Two `isPointerIn` calls express the same thing with a call that is known to exist.

For the default 170-wide popup, `half` is 165 / 2 = 82. On a 240x320 screen `popupX` is 35, so the left strip of a row runs from x 40 for 82 pixels and the right strip starts at x 122 for 83 pixels. On the 128-wide layout `popupWidth` is 128, giving `half` = 61 and a right strip 62 wide. Both halves are comfortably larger than the arrow images, so this holds on the small screen as well.

A worked example with the variant row selected and `variantIndex` at 0, assuming `variantNames[0]` holds four names, since `choiceIds` has four columns. Today a tap anywhere on that row sets `variantIndex` to 1. With the new lines, a tap on the right half still gives 1, while a tap on the left half goes to -1 and wraps to 3, the last variant. On the class row with `classIndex` at 1, a tap today always gives 0. With the new lines the left half gives 0 and the right half gives 2, which wraps to 0 if `classNames` has two entries. With only two classes the result is therefore the same either way, and the difference shows only when there are more names. If `classNames` ever grew beyond the two rows of `choiceIds`, stepping forward could reach an index that `paintMenu` cannot use, but that risk already exists for the key path and is not widened here.

Edge cases. `hoverRow` is still set to 1 or 2 only when a tap falls on that row, and it is still compared with `rowIndex` to choose between selecting and stepping. The field comment stays true and only gains a note about direction. The row-0 check runs first, as before. The class and variant checks keep their order, so a tap that selects row 1 cannot also step the variant in the same release. Those two strips sit 44 pixels apart and are probably not overlapping for any sensible `rowHeight`. The call to `super.updateMenu()` and the key and pointer resets after the branch stay where they are, so each release is still handled exactly once.

I also keep the existing vertical positions of the tap strips exactly as they are, 106 and 150, even though the painted rows sit at 110 and 150 with the 40-pixel spacing and closer together on the 128-wide layout. Realigning those is a separate concern, and changing them here would mix two behaviours into one change.

Nothing outside this class should notice a difference beyond the new tap direction. The helpers are private and static, the public methods keep their signatures, and `onEvent` still sends `classIndex` and `choiceIds[classIndex][variantIndex]` as before. `clears()` and `_clears()` do not need to change, because the helpers hold no state of their own.

The class header comment, the `hoverRow` comment, the `updateMenu` javadoc and the comment above the pointer block all describe tap behaviour, so each needs a matching sentence. The old "class goes down, variant goes up" wording would otherwise become false.

A test should pin down several things: a tap on the left half of the selected variant row at index 0 lands on the last variant, and a tap on the right half lands on 1. A tap on either half of an unselected class row only changes `rowIndex` to 1 and leaves `classIndex` alone. Key indices 4 and 6 on rows 1 and 2 still wrap exactly as before. A tap just outside the full strip returns 0 from `tapSide` and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the character creation popup: a name entry plus two selectors, class and variant, each
  * chosen by row. Rows move with the up and down keys, values change with left and right, and taps
- * on a row select it or change its value. All selection state is static and shared through the
+ * on a row select it or change its value: on a selected row the left half steps back and the
+ * right half steps forward. All selection state is static and shared through the
  * singleton. The lookup tables must be built by cinitclone before paintMenu indexes them, and
  * clears() nulls them again. paintMenu previews the character from three frame sets. onEvent sends
  * the create request for command 8000 or goes back for command 8001.
@@ -28,7 +29,7 @@
     private static int[] extraIds;
     /**
      * Set only by pointer taps, to 1 or 2, and compared with rowIndex to decide between selecting
-     * a row and changing its value.
+     * a row and changing its value, which then moves in the direction of the tapped half.
      */
     private int hoverRow = 0;
 
@@ -107,6 +108,43 @@
     }
 
     /**
+     * Moves the class selection by delta and wraps within Resources.classNames.
+     */
+    private static void stepClass(int delta) {
+        classIndex += delta;
+        // The class wraps by classNames.length while painting indexes choiceIds, which has 2 rows,
+        // so at most 2 names can be selected safely.
+        if (classIndex < 0)
+            classIndex = Resources.classNames.length - 1;
+        if (classIndex > Resources.classNames.length - 1)
+            classIndex = 0;
+    }
+
+    /**
+     * Moves the variant selection by delta and wraps within Resources.variantNames[0].
+     */
+    private static void stepVariant(int delta) {
+        variantIndex += delta;
+        if (variantIndex < 0)
+            variantIndex = Resources.variantNames[0].length - 1;
+        if (variantIndex > Resources.variantNames[0].length - 1)
+            variantIndex = 0;
+    }
+
+    /**
+     * Splits the tap strip at popupY + top into two halves. Returns -1 for a tap on the left half,
+     * 1 for a tap on the right half, and 0 when the tap is outside the strip.
+     */
+    private static int tapSide(int top) {
+        int half = (Game.popupWidth - 5) / 2;
+        if (game2.nhquyet.main.GameCanvas.isPointerIn(Game.popupX + 5, Game.popupY + top, half, Screen.rowHeight))
+            return -1;
+        if (game2.nhquyet.main.GameCanvas.isPointerIn(Game.popupX + 5 + half, Game.popupY + top, Game.popupWidth - 5 - half, Screen.rowHeight))
+            return 1;
+        return 0;
+    }
+
+    /**
      * scrollX advances once per call and wraps back to 100. Example: width 240 wraps after 820.
      * The command buttons are repositioned only on touch screens at least 320 wide.
      */
@@ -133,7 +171,7 @@
     /**
      * Key indices 2 and 8 move between rows with wraparound, and 4 and 6 change the value on the
      * selected row. Row 0 restores the clear command, row 1 removes it, and row 2 leaves whatever
-     * was set.
+     * was set. Keys and taps step values through the same wrapping, so both behave alike.
      */
     public final void updateMenu() {
         if (game2.nhquyet.main.GameCanvas.keyPressed[2]) {
@@ -151,54 +189,39 @@
             charMenu.update();
         }
         if (rowIndex == 1) {
-            if (game2.nhquyet.main.GameCanvas.keyPressed[4]) {
-                classIndex--;
-                // The class wraps by classNames.length while painting indexes choiceIds, which has
-                // 2 rows, so at most 2 names can be selected safely.
-                if (classIndex < 0)
-                    classIndex = Resources.classNames.length - 1;
-            }
-            if (game2.nhquyet.main.GameCanvas.keyPressed[6]) {
-                classIndex++;
-                if (classIndex > Resources.classNames.length - 1)
-                    classIndex = 0;
-            }
+            if (game2.nhquyet.main.GameCanvas.keyPressed[4])
+                stepClass(-1);
+            if (game2.nhquyet.main.GameCanvas.keyPressed[6])
+                stepClass(1);
             rightCommand = null;
         }
         if (rowIndex == 2) {
-            if (game2.nhquyet.main.GameCanvas.keyPressed[4]) {
-                variantIndex--;
-                if (variantIndex < 0)
-                    variantIndex = Resources.variantNames[0].length - 1;
-            }
-            if (game2.nhquyet.main.GameCanvas.keyPressed[6]) {
-                variantIndex++;
-                if (variantIndex > Resources.variantNames[0].length - 1)
-                    variantIndex = 0;
-            }
+            if (game2.nhquyet.main.GameCanvas.keyPressed[4])
+                stepVariant(-1);
+            if (game2.nhquyet.main.GameCanvas.keyPressed[6])
+                stepVariant(1);
         }
         // A tap on row 0 always selects it. A tap on rows 1 or 2 changes the value when that row
-        // is already selected (class goes down, variant goes up), and otherwise selects the row.
+        // is already selected, stepping back on the left half and forward on the right half, and
+        // otherwise selects the row.
         if (game2.nhquyet.main.GameCanvas.pointerReleased) {
             if (game2.nhquyet.main.GameCanvas.isPointerIn(Game.popupX + 5, Game.popupY + 65, Game.popupWidth - 5, Screen.rowHeight)) {
                 rowIndex = 0;
             }
-            if (game2.nhquyet.main.GameCanvas.isPointerIn(Game.popupX + 5, Game.popupY + 106, Game.popupWidth - 5, Screen.rowHeight)) {
+            int side = tapSide(106);
+            if (side != 0) {
                 hoverRow = 1;
                 if (hoverRow == rowIndex) {
-                    classIndex--;
-                    if (classIndex < 0)
-                        classIndex = Resources.classNames.length - 1;
+                    stepClass(side);
                 } else {
                     rowIndex = 1;
                 }
             }
-            if (game2.nhquyet.main.GameCanvas.isPointerIn(Game.popupX + 5, Game.popupY + 150, Game.popupWidth - 5, Screen.rowHeight)) {
+            side = tapSide(150);
+            if (side != 0) {
                 hoverRow = 2;
                 if (hoverRow == rowIndex) {
-                    variantIndex++;
-                    if (variantIndex > Resources.variantNames[0].length - 1)
-                        variantIndex = 0;
+                    stepVariant(side);
                 } else {
                     rowIndex = 2;
                 }
